When a user declines the dark pattern agreement popup through recordAction, whether for now or until a later date, the answered popup stays in popUpState, so a view that starts collecting again is handed it once more. Once such a choice is recorded, the state should return to Loading. Any state other than the agreement popup must stay.

Today recordAction only reports the choice. A NotShowUntilSpecificPeriodDarkPatternAgreementPopUp becomes a NoMoreClick and an AgreementNotShowPopUp becomes an ExitClick, and both go to sendEvent. Neither branch touches popUpState. That property is a MutableStateFlow, which hands its current value to every new collector. If it holds a PopUpResult.ShowDarkPatternAgreementPopUp when the user says "not now", the same value is still there afterwards, and a view that collects again would probably show a question the user has already answered.

I want the two declining branches to put the state back to PopUpResult.Loading after the click is reported. The function just above onPopUpResult already emits Loading, but it does so unconditionally, and that is too blunt here. The agreement check posts failures through postError, so the state may already hold an error when the choice is recorded, and the error should survive. A small private helper can therefore read the current value, check that it is the agreement popup, and use compareAndSet. If a different result arrives between the read and the write, compareAndSet fails and the newer result is kept. This also needs no suspension, so recordAction remains an ordinary function.

With the state at ShowDarkPatternAgreementPopUp, recording an AgreementNotShowPopUp sends ExitClick under the present code and leaves the popup in the state. Under the new code it sends the same ExitClick and the state becomes Loading. With the state at DarkPatternPopUpError("x"), the same choice sends ExitClick and leaves the error in place, both before and after.

The clearing belongs inside the two branches, because an action that matches neither is ignored today and should still change nothing. Clicks passed directly to handleAction also keep their present effect, since only recordAction stands for a choice without agreement. The comment on recordAction has to mention the new effect. Tests should pin down that each of the two choices still sends its click and ends in Loading, and that an error or an expiry popup in the state is left alone. I still have to check that the views treat a return to Loading as "nothing to show".

@@ -106,6 +106,18 @@
         popUpState.emit(PopUpResult.Loading)
     }
 
+    /**
+     * Takes an answered agreement popup out of the state, so a view that collects again is not
+     * given it once more. Any other state, such as an error, is kept.
+     */
+    private fun clearAnsweredPopUp() {
+        val shown = popUpState.value
+        if (shown is PopUpResult.ShowDarkPatternAgreementPopUp) {
+            // A different result that arrives in the meantime is not overwritten.
+            popUpState.compareAndSet(shown, PopUpResult.Loading)
+        }
+    }
+
     /** A loaded popup result: a shown dark-pattern popup is reported as its show action. */
     fun onPopUpResult(result: PopUpResult) {
         when (result) {
@@ -123,12 +135,18 @@
 
     /**
      * A popup choice without agreement: "not until a later date" is reported as the no-more click,
-     * the plain "not now" as the exit click.
+     * the plain "not now" as the exit click. The answered popup then leaves [popUpState].
      */
     fun recordAction(action: DarkPatternPopUpState) {
         when (action) {
-            is NotShowUntilSpecificPeriodDarkPatternAgreementPopUp -> sendEvent(NoMoreClick(action.info))
-            is AgreementNotShowPopUp -> sendEvent(ExitClick(action.info))
+            is NotShowUntilSpecificPeriodDarkPatternAgreementPopUp -> {
+                sendEvent(NoMoreClick(action.info))
+                clearAnsweredPopUp()
+            }
+            is AgreementNotShowPopUp -> {
+                sendEvent(ExitClick(action.info))
+                clearAnsweredPopUp()
+            }
         }
     }
 
